A complaint description that is typed but not submitted is lost as soon as the user leaves the complaint screen. Someone who steps back to check the profile again has to write it all over. The text should still be there when the complaint form is reopened for the same profile, and must never turn up under another profile. Once the complaint has gone through, the form should start empty again, and wiping the description before leaving should forget it too. Only the text is wanted; evidence attachments are still picked anew. Without a profile id, nothing should be remembered.

The form lives entirely in its views. init reads the profile id from the intent and goes straight on to build the tip, and the only thing that happens when a complaint is answered is a toast followed by finish. Nothing in between takes the description out of the text field and puts it anywhere that outlasts the screen, so closing the screen throws the text away.

That hurts here more than on most forms, because a complaint is about somebody else's profile. It is natural to write half a sentence, go back to look at the profile again, and then return. The member detail screen opens this one through an intent, so each visit probably begins with a new instance that knows nothing of the previous one.

Android's own view state does not cover this. It brings text back when the system recreates an activity, for example after a rotation, but not when the user backs out and opens the form later. The text therefore has to go somewhere that outlives the instance. A private SharedPreferences file is enough for one string per profile, it needs no new library, and the profile id is a natural key that keeps complaints about different people apart.

I considered asking for confirmation before leaving instead. That only covers the back key, gets in the way of people who really want to leave, and still loses the text if the process dies while another screen is in front. Keeping the text quietly asks nothing of the user and covers more ways out.

The moment to store it is onPause. It runs when the user leaves, and also when the attachment view starts another screen, which the forwarding in onActivityResult shows does happen. It also runs before the screen underneath resumes, so an immediate reopening already finds the text. Saving in onStop could come too late for that, since it may lag behind the next launch. With apply, the in-memory value changes at once and the disk write follows, so the pause is not held up.

Submission needs care with ordering. The response handler toasts and calls finish, and finish leads to onPause, which would store the text again right after it had been removed. So the handler first marks the form as submitted and removes the stored text, and saving does nothing once that mark is set. Removing the text without the mark would look right in the handler and still bring the old complaint back on the next visit.

Take profile id 1024 and the description 照片是假的, with the user backing out. Today that text goes nowhere, and a second visit for 1024 runs through init without anything refilling the field. With the change, onPause stores 照片是假的 under the key 1024, and the next init for 1024 puts it back with the cursor at the end. A visit for 2048 looks up its own key, gets the empty default and leaves the field alone. If the complaint for 1024 is then submitted and answered, the key is removed and a third visit starts empty.

The id can be null, as the comment on the field says, when the extra is absent. A complaint without an id cannot be tied to anyone, and sharing one slot between such visits would mix up unrelated texts. Both null and the empty string are therefore treated as having no place to keep a draft: restoring, saving and removing each return early. In that case the form behaves as it does today.

A description that is empty or only whitespace removes the stored entry instead of being written. This gives the user a plain way to forget a draft: clear the field and leave. It also avoids a field that comes back looking blank while it actually holds a few spaces, which would hide any hint the layout shows. Other text is stored exactly as typed, without trimming, so what returns is what was left.

Attachments stay out of it on purpose. The lines at hand show the attachment view taking in results from the screens it opens, but nothing that would hand it back an earlier selection, and uploaded file ids may not remain valid for ever. The class comment says the button validates the form before it sends, so a restored description does not get around the need to add evidence again. That comment also has to mention the kept text, otherwise it describes only part of what the screen does.

Two overlaps are worth thinking through. If the user submits and backs out before the answer arrives, onPause stores the text, and the late answer then removes it, which is right. After a rotation, the view state is applied after onCreate and so after my restore; it holds the latest text and simply wins. The handler does not look at the code it receives and reports success regardless, so I drop the draft at that same point. Whether failed requests ever reach this callback still has to be checked, but the draft then goes exactly when the user is told the complaint succeeded.

A test should pin down the round trip for one id, the separation between two ids, and the removal when the field is emptied or holds only spaces. The most valuable case is the submitted one: deliver the response, let the activity go through onPause, open the form again and expect an empty description, because that is what fails if the mark is missing. A launch without the extra should type some text, pause without an exception and leave the store untouched.

@@ -4,11 +4,14 @@
  * layout, binds the views, then init fills the tip and wires the submit button. The button
  * validates the form and only then calls appeal, which turns the attachments into a JSON array of
  * ids and sends it with the text and profile id through MineRequests. Results from screens the
- * attachment view opens come back through onActivityResult and are passed on to it.
+ * attachment view opens come back through onActivityResult and are passed on to it. A description
+ * that is left unsent is kept per profile id when the screen pauses, put back by init on the next
+ * visit, and dropped once the complaint has been answered. Attachments are not kept.
  */
 package com.bd.bdsax.module.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -57,6 +60,17 @@
      */
     private String profileId = "";
 
+    /**
+     * Name of the preferences file holding unsent descriptions, one entry per profile id.
+     */
+    private static final String DRAFT_STORE = "appeal_drafts";
+
+    /**
+     * Set once the complaint has been answered, so that the onPause caused by finish does not
+     * store the description again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,8 @@
 
     private void init() {
         profileId = getIntent().getStringExtra("profileId");
+        // The draft is looked up by profile id, so this has to follow the line above.
+        restoreDraft();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -151,6 +167,8 @@
                 // On response the screen toasts and closes itself, returning to whatever launched
                 // it.
                 ToastUtils.showSuccess("投诉成功");
+                // Must come before finish, which leads to onPause and would save the text again.
+                AppealActivity.this.discardDraft();
                 AppealActivity.this.finish();
             }
         });
@@ -163,4 +181,52 @@
         // starts; without it chosen evidence would never be added.
         attach.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user leaves and also when another screen opens on top of this one.
+        saveDraft();
+    }
+
+    private void restoreDraft(){
+        // Without a profile id there is nothing to tie a draft to.
+        if(TextUtils.isEmpty(profileId)){
+            return;
+        }
+        String draft = getDrafts().getString(profileId, "");
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        content.setText(draft);
+        content.setSelection(content.getText().length());
+    }
+
+    private void saveDraft(){
+        if(submitted || TextUtils.isEmpty(profileId)){
+            return;
+        }
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // A blank description is not worth keeping; removing the entry also lets the user forget
+        // a draft by clearing the field.
+        if(TextUtils.isEmpty(text.trim())){
+            editor.remove(profileId);
+        }else{
+            editor.putString(profileId, text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft(){
+        submitted = true;
+        if(TextUtils.isEmpty(profileId)){
+            return;
+        }
+        getDrafts().edit().remove(profileId).apply();
+    }
+
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
 }
